When loading a parcel's details fails, the view model reports the error and resets the loading flag, but keeps nothing about the request. To offer "try again", a screen has to hold on to both ids itself and work out when another attempt makes sense.

Let a screen repeat the most recent detail request after it has failed, without passing the ids again, and let it observe whether that is currently possible. A request to repeat when nothing has failed should start nothing and say so. Existing fetch calls must keep working as they do.

The ids for a detail request exist only as parameters of fetchParcelDetail. They go into repository.fetchParcelDetail(parcelId, requestId), and once the flow has ended nothing in the view model remembers them. A failure leaves two traces: loadingLiveData becomes false and the callback receives showError. From the LiveData alone, an observer cannot tell a failed load from a successful one, because loadingLiveData is false after both.

There are two failure paths, and both have to count. One is a Result2.Failure emission handled in onEach, and the other is an exception from upstream handled in catch. The catch block emits nothing further, so onEach never learns about that second kind of failure. If I recorded the failure only in onEach, a thrown exception would leave the screen without a retry, and that is probably the path a dropped connection takes.

I keep the ids of the latest request in a small private class and add retryParcelDetail, which passes them back through fetchParcelDetail. Reusing the existing function means a retry gets the same loading updates and the same error handling as a first attempt. Next to it, retryAvailableLiveData tells the screen whether a retry is possible, so a button can follow it in the same way a spinner can follow loadingLiveData. It starts as false, so an observer has a definite value before the first request.

I considered storing the callback along with the ids, which would make the retry function free of parameters. I decide against it because the callback comes from ParceleemOrderDetailActivity, and a view model outlives an activity that is recreated on rotation. A stored callback would probably keep the old activity alive and report the result to a screen that is gone. Asking for a callback on each retry costs the caller one argument and avoids the problem.

Take requestId "R51" and parcelId "P51", with a repository that emits Loading and then Failure. Under the present lines, loadingLiveData goes to true and then to false, showError receives the errorMessage, and a second attempt needs both ids from the caller again. Under the new lines those steps are the same, but retryAvailableLiveData also becomes true just before showError is called. A call to retryParcelDetail then sets it back to false, calls the repository with "P51" and "R51" again, and returns true. If the second attempt succeeds, the flag stays false and another call returns false without contacting the repository.

Overlapping requests need care, since fetchParcelDetail does not cancel an earlier collection. Suppose the request for "R51" is still running when one for "R52" starts, and the first then fails. Without a check, the flag would become true while the "R52" load is in progress, and a retry would duplicate that load. The helper therefore ignores an outcome unless its request is the very object stored in latestRequest. I compare by identity with !==, because two fetches with equal ids are still two separate attempts, and the older one should not speak for the newer one.

The flag is updated on every emission, in the same place as loadingLiveData, with the value of the Result2.Failure check. So if a flow emits a Failure and later a Success, the retry is withdrawn again, and a Loading emission withdraws it as well. In both failure paths the update comes before showError, which lets a callback read the right value while it handles the error. The helper writes only when the value differs, so observers are not notified repeatedly with the same state.

The reset at the start of a fetch happens before viewModelScope.launch and not inside it. That way the flag is already false when retryParcelDetail returns, and a quick second tap on a retry button is refused even if the coroutine has not run yet. The consequence is that a fetch following a failure has to be started on the main thread, as setting a LiveData value requires. The call from the activity is probably made there already. A first fetch writes nothing at this point, because the flag is already false.

Existing callers are not affected. The signature of fetchParcelDetail stays the same, and so do the loading values and the callback calls. The activity substitutes an empty string for a missing id, and a retry simply repeats whatever was passed, including an empty id. I do not filter that, because deciding which ids are valid is not part of repeating a request.

Tests should pin down both failure paths separately: one flow that emits Result2.Failure and one that throws, each followed by a retry that reaches the repository with the original ids in the right order. A retry before any fetch, and one after a success, should return false and leave the repository untouched. One more case should start a second request before the first one fails, and check that the late failure does not make a retry available. Finally, a test should confirm that the retry reports to the callback it was given, and not to the one from the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a parcel-detail request for the screen and reports its progress and outcome.
  * fetchParcelDetail collects the repository flow in viewModelScope. Each emission sets
- * loadingLiveData, and failures or the success payload go to the caller's ApiCallback. Two session
+ * loadingLiveData, and failures or the success payload go to the caller's ApiCallback. The ids of
+ * the latest request are kept, so retryParcelDetail can repeat it after a failure. Two session
  * values come from SessionStore: translate resolves a LanguageModel against the stored language,
  * and storedOrderData reads the stored providerId.
  */
@@ -32,6 +33,16 @@
     private val _errorLiveData = MutableLiveData<Any>()
     private val _successLiveData = MutableLiveData<Any>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    private val _retryAvailableLiveData = MutableLiveData(false)
+
+    /**
+     * Ids of one fetchParcelDetail call. Instances are compared by identity, because two calls with
+     * equal ids are still separate attempts.
+     */
+    private class ParcelDetailRequest(val requestId: String, val parcelId: String)
+
+    // Only the ids are kept. The callback belongs to the screen and must not outlive it here.
+    private var latestRequest: ParcelDetailRequest? = null
 
     val dataLiveData: LiveData<Any>
         get() = _dataLiveData
@@ -41,6 +52,12 @@
 
     val successLiveData: LiveData<Any>
         get() = _successLiveData
+
+    /**
+     * True while the latest parcel-detail request has failed and retryParcelDetail can repeat it.
+     */
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = _retryAvailableLiveData
 
 
     /**
@@ -56,12 +73,17 @@
         parcelId: String,
         onApiResponse: ApiCallback<String>,
     ) {
+        val request = ParcelDetailRequest(requestId, parcelId)
+        latestRequest = request
+        // Reset before launching, so a second retry is refused as soon as the first has started.
+        updateRetryAvailable(request, false)
         viewModelScope.launch {
             repository.fetchParcelDetail(parcelId, requestId)
                 .catch { e ->
                     loadingLiveData.value = false
                     // An upstream exception ends the flow, so no later emission could clear the
                     // loader; loading is reset here before the error is reported.
+                    updateRetryAvailable(request, true)
                     onApiResponse.showError(ErrorReporter.logError(e))
                 }
                 .onEach {
@@ -69,6 +91,7 @@
                     // result gives false.
                     val isLoading = it is Result2.Loading
                     loadingLiveData.value = isLoading
+                    updateRetryAvailable(request, it is Result2.Failure)
                     when {
                         it is Result2.Failure -> onApiResponse.showError(it.errorMessage)
                         // The success payload is cast to String because the callback is typed
@@ -77,6 +100,31 @@
                     }
                 }
                 .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Repeats the latest parcel-detail request if it has failed, and reports to onApiResponse.
+     * Returns false, and starts nothing, when there is no failed request to repeat.
+     */
+    fun retryParcelDetail(onApiResponse: ApiCallback<String>): Boolean {
+        val request = latestRequest
+        if (request == null || _retryAvailableLiveData.value != true) {
+            return false
+        }
+        fetchParcelDetail(request.requestId, request.parcelId, onApiResponse)
+        return true
+    }
+
+    /**
+     * Ignores the outcome of an older request that is still running after a newer one has started.
+     */
+    private fun updateRetryAvailable(request: ParcelDetailRequest, failed: Boolean) {
+        if (request !== latestRequest) {
+            return
+        }
+        if (_retryAvailableLiveData.value != failed) {
+            _retryAvailableLiveData.value = failed
         }
     }
 
